When the server accepts a new reservation but the response has an empty body, CreateReservationUseCase goes silent: no analytics action is sent and the callback never runs, so whoever started the call waits for an outcome that never comes. A body that lacks the reservation itself is no better, since it is logged as a success although there is nothing to hand over. Both cases should end as Result.Error, with a message saying that the server returned no reservation details, and log ERROR_NETWORK for the product. All other outcomes stay as they are.

The success lambda passed to execute does all of its work inside response.body()?.let. If body() returns null, the let block is skipped, and nothing follows it. The comment inside the block admits as much: a successful response with an empty body sends no analytics and never invokes the callback. For a use case whose only way of answering is that callback, this is the worst possible result, because the caller cannot tell it from a request that is still running.

There is a neighbouring case that the present lines also get wrong. A body can exist and still carry no reservation, for example when the JSON is an empty object. Gson fills objects by reflection and does not respect Kotlin's non-null types, so it.reservation can be null at run time even though Result.Success declares a plain ReservationJson. This assumes that the response is parsed with Gson, as the request is written with it, which is probably so. In that case the SUCCESS action is sent first, and then the Success constructor most likely throws on its null parameter.

Take an input with both dates filled in and productId 42, and a success response with no body. Under the present lines body() is null, the let is skipped, sendAnalytics is not called and result is never invoked. Under the new lines the reservation comes out as null, the else branch runs, analytics receives ERROR_NETWORK with item id "42", and the callback receives Result.Error whose exception message is "The server returned no reservation details".

Now take the same input with a body of {}. Today the let block runs, SUCCESS is logged for "42", and building Result.Success with a null reservation probably throws, so the log claims a success that the caller never gets. With the new lines, response.body()?.reservation is null just as it is for the missing body, so this response goes the same way as the first one. Reading the reservation in one safe call before anything is logged is what makes the two cases collapse into one check.

The next question is which outcome to report. A dedicated Result variant would be the most precise, but Result is sealed, and AdditionalInfoViewModel and ProductDetailViewModel both branch on its variants. A new variant could break any exhaustive when over Result, and at best it would be one more case that callers have to learn before they stop being stuck. Result.Error already exists and already means that the server answered without a usable reservation.

ConnectionFailed is the other candidate among the existing variants, and I reject it. It stands for a transport failure, and here the transport worked: the server answered, and answered with success. It also invites a plain retry, which is risky, because the server may well have stored the reservation before sending the empty response. Error with an explicit message is the more honest answer, and I put that reason in a comment at the branch so that nobody later folds the two together.

The message has to be chosen with the same care. The existing error branch wraps the server's user_message, so a caller probably shows the exception's message to the user. An Exception without a message could therefore turn up as an empty or odd text on screen. The wording should not claim that the reservation failed, nor that it went through, because the response proves neither. "The server returned no reservation details" states only what is known. It is in English and not localised; moving it to string resources would need a context that these lines do not use, so I keep it as a private constant.

For analytics, ERROR_NETWORK is what the error branch already sends, and the comment above the call says that a transport failure logs it too. I reuse it instead of looking for a finer type, because I would have to check that ActionResultType offers one, and a new value could affect whatever reads these events. The item id stays the product id converted with toString, as in the neighbouring branches.

The empty response and the error response now end in the same two steps: log ERROR_NETWORK, then invoke the callback with Result.Error. Writing that pair out a second time would work, but the gap I am closing is exactly a path on which both steps were forgotten. I therefore move the pair into a small private function, finishWithError, which takes the input, the exception and the nullable callback. The error branch passes Exception(it.user_message) as before, so it sends the same action and the same outcome in the same order.

I leave the failure branch alone. It reports a different variant, and stretching the shared function to cover it would mean passing the action type and the outcome around for no gain. The success path with a real reservation also keeps its sendAnalytics call and its callback, in that order; only the source of the value changes, from it.reservation to a local value that has been checked for null. The callback itself is still invoked with a safe call, so a caller that passes none sees no new behaviour beyond the extra analytics action.

Several comments have to follow. The file header promises an analytics action on every path, which is not true today and becomes true with this change, and it should mention that a success response can end as Error. The KDoc on Result says that each variant matches one branch in body, which stops being correct once Error has two origins. The comment above the request says that both failure kinds log ERROR_NETWORK, and there are now three of them.

A test should pin down three responses with a fake ReservationApi. An empty success body must give exactly one callback with Result.Error, the fixed message and one ERROR_NETWORK action. A body without a reservation must give the same, and in particular no SUCCESS action before it. A complete body must still give Result.Success with the reservation it carries and one SUCCESS action. A fourth check, that an error response still passes on the server's user_message, guards the move into the shared function.

@@ -1,10 +1,11 @@
 /*
  * Validates a reservation's date range, posts it as JSON to the reservation API, and reports the
  * outcome through a Result callback, logging an analytics action on every path. The body lambda
- * holds all the logic. Blank dates return FramesNotSelected without any network call. Otherwise
- * the request is serialized with Gson, and the execute extension routes the response into success,
- * error or failure branches. Each branch sends analytics with the product id as item id before
- * invoking the callback.
+ * picks the outcome. Blank dates return FramesNotSelected without any network call. Otherwise the
+ * request is serialized with Gson, and the execute extension routes the response into success,
+ * error or failure branches. A success response that carries no reservation is reported as Error,
+ * the same way as an error response. Each branch sends analytics with the product id as item id
+ * before invoking the callback.
  */
 package com.mitanix.component_reservation.domain.usecase
 
@@ -25,9 +26,11 @@
     BaseSwpSingleUseCase<CreateReservationUseCase.Input, CreateReservationUseCase.Result>() {
 
     /**
-     * Each Result variant matches one branch in body. ConnectionFailed and FramesNotSelected carry
-     * no data; their nullable Nothing parameter exists only because a Kotlin data class needs at
-     * least one property.
+     * Success, ConnectionFailed and FramesNotSelected each match one branch in body. Error covers
+     * two cases: an error response, where the exception message is the server's user_message, and
+     * a success response without a reservation, where it is EMPTY_RESPONSE_MESSAGE.
+     * ConnectionFailed and FramesNotSelected carry no data; their nullable Nothing parameter
+     * exists only because a Kotlin data class needs at least one property.
      */
     sealed class Result {
         data class Success(val reservation: ReservationJson) : Result()
@@ -51,8 +54,9 @@
                     // serializeNulls makes Gson write unset optional fields such as
                     // additional_info_text and fields as explicit nulls instead of omitting them.
                     // An error response becomes Error, with the server's user_message wrapped in
-                    // an Exception. A transport failure becomes ConnectionFailed. Both log
-                    // ERROR_NETWORK.
+                    // an Exception. A success response without a reservation becomes Error too,
+                    // with a fixed message. A transport failure becomes ConnectionFailed. All
+                    // three log ERROR_NETWORK.
                     api.createReservation(
                         GsonBuilder()
                             .serializeNulls()
@@ -61,22 +65,23 @@
                             .toRequestBody("application/json".toMediaTypeOrNull())
                     ).execute(
                         success = { response ->
-                            response.body()?.let {
-                                // Runs only for a non-null body. A successful response with an
-                                // empty body sends no analytics and never invokes the callback.
+                            // Gson can leave reservation null despite its declared type, so a
+                            // body without one is treated like a missing body.
+                            val reservation = response.body()?.reservation
+                            if (reservation != null) {
                                 sendAnalytics(
                                     actionResultType = ActionResultType.SUCCESS,
                                     itemId = input.productId.toString()
                                 )
-                                result?.invoke(Result.Success(reservation = it.reservation))
+                                result?.invoke(Result.Success(reservation = reservation))
+                            } else {
+                                // The server answered and may have stored the reservation, so
+                                // this is not reported as ConnectionFailed.
+                                finishWithError(input, Exception(EMPTY_RESPONSE_MESSAGE), result)
                             }
                         },
                         error = {
-                            sendAnalytics(
-                                actionResultType = ActionResultType.ERROR_NETWORK,
-                                itemId = input.productId.toString()
-                            )
-                            result?.invoke(Result.Error(exception = Exception(it.user_message)))
+                            finishWithError(input, Exception(it.user_message), result)
                         },
                         failure = {
                             sendAnalytics(
@@ -105,6 +110,22 @@
     override var analyticsActionName: String? = "CreateReservationAction"
 
     /**
+     * Ends a call in which the server answered but gave no usable reservation. Logs ERROR_NETWORK
+     * with the product id as item id, then hands the exception to the callback as Error.
+     */
+    private fun finishWithError(
+        input: Input,
+        exception: Exception,
+        result: ((Result) -> Unit)?
+    ) {
+        sendAnalytics(
+            actionResultType = ActionResultType.ERROR_NETWORK,
+            itemId = input.productId.toString()
+        )
+        result?.invoke(Result.Error(exception = exception))
+    }
+
+    /**
      * Koin's inject is lazy, so the ReservationApi is resolved on first use inside body, and a
      * Koin definition for it must exist by then.
      */
@@ -122,4 +143,12 @@
         var additionalInfoText: String? = null,
         var fields: List<CreateEditReservationAddOnFieldJson>? = null
     ) : Serializable
+
+    private companion object {
+        /**
+         * Exception message for a success response without a reservation. It claims neither that
+         * the reservation was stored nor that it was refused, because the response proves neither.
+         */
+        const val EMPTY_RESPONSE_MESSAGE = "The server returned no reservation details"
+    }
 }
